The state codes for downloads, uploads, upload threads and upload thread data are plain ints whose ranges overlap. A bare 4 can mean a finished download or an upload that is waiting to be downloaded, and nothing in this class turns a number back into something readable. Anyone writing a message or inspecting a value has to look the number up by hand and guess which set it came from. We want the class to give a readable, set-specific name for any state code, including a recognisable answer for numbers it does not know. Existing codes and values must stay as they are.

The class holds its state codes as separate families of int constants, and each family starts its own numbering. DOWNLOADSTATE_DONE is 4 and so is UPLOADSTATE_WAITDOWNLOAD, so the same number says "finished" in one family and "ready to be fetched" in another. The meaning lives only in the constant's identifier and the comment beside it. Once the value is in an int variable, both are gone, and the class offers no way back from the number to the name.

The thread codes have the same trouble at closer range. THREADSTATE_DOING and THREADSTATE_DONE are 0 and 1, and UPLOADTHREADDATA_UPLOADTHREADDONING and UPLOADTHREADDATA_UPLOADTHREADDONE are also 0 and 1. The second family then goes on to 2 for a verified upload and 3 for a failed verification. A 1 in the first family is the end of the matter, while a 1 in the second still has a verification outcome beyond it, so mixing them up in a message is misleading.

The tempting cure is an enum per family, since that would stop the mixing at compile time. I hold back from it because these are public int constants, and callers elsewhere probably pass them as ints, compare them and perhaps store them. Replacing them would touch every such place, and renumbering them to be distinct is worse, since saved records or the other end of a transfer may rest on the present numbers. Keeping the ints and adding a translation beside them gives the readable form without disturbing anyone.

One translator for all families cannot work, because the number alone does not identify its family. So I want one method per family: downloadStateName, uploadStateName, threadStateName and uploadThreadDataName. The caller knows which kind of state it holds, and choosing the method states that knowledge. Each result carries the family prefix, so the text remains unambiguous after it leaves the caller. I return the constant's own identifier instead of a Chinese phrase from the comments, because an identifier can be searched for in the source and does not depend on the encoding of wherever it is written. That includes UPLOADTHREADDATA_UPLOADTHREADDONING exactly as it is spelled, since a corrected spelling would lead a search nowhere.

A switch on the constants suits this better than an array indexed by the code. An array would tie the names to position and need a bounds check, while the case labels refer to the constants themselves, and the compiler rejects two labels with the same value inside one family. Reflection over the fields would avoid the repetition, but it is heavy for so little and would have to tell the families apart by prefix anyway.

For an unknown number I return text instead of throwing. These methods are meant for messages, often ones written when something has already gone wrong, and an exception there would hide the original problem. The text keeps the prefix and the number, so nothing is lost.

Take the value 4. Today, joining it into a message gives just "4", whichever family it came from. With the new methods, downloadStateName(4) gives "DOWNLOADSTATE_DONE" and uploadStateName(4) gives "UPLOADSTATE_WAITDOWNLOAD". For 1, threadStateName gives "THREADSTATE_DONE" and uploadThreadDataName gives "UPLOADTHREADDATA_UPLOADTHREADDONE". A stray 9 passed to downloadStateName gives "DOWNLOADSTATE_UNKNOWN(9)", and a negative number takes the same path.

The class comment says there are only fields and no methods, which stops being true, so it has to be reworded. The constants themselves keep their names and values. A test should check every constant of each family against its expected name, pin the shared numbers 1 and 4 across families, and pass one number above the range and one below zero to each method to fix the unknown form. The remaining cost is that a new state needs a new case as well; if someone forgets it, the unknown text with its number makes the omission easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Gathers int and String codes used across the exchange service: department types, file types and
  * extensions, algorithm names, field types, and state codes for downloads, uploads and upload
- * threads. The class has only static final fields and no methods.
+ * threads. Apart from the static final fields, the class has only static methods that turn a
+ * state code into the name of its constant.
  */
 package gov.calridor.fasp.xch.service.util;
 
@@ -33,6 +34,18 @@
 	public static final int DOWNLOADSTATE_VERIFY_FAIL = 3; //表示文件校验失败
 	public static final int DOWNLOADSTATE_DONE = 4; //表示文件领取完毕
 
+	/** Returns the constant name of a download state, or an UNKNOWN text with the number. */
+	public static String downloadStateName(int state) {
+		switch (state) {
+			case DOWNLOADSTATE_READY: return "DOWNLOADSTATE_READY";
+			case DOWNLOADSTATE_DOWNLOADING: return "DOWNLOADSTATE_DOWNLOADING";
+			case DOWNLOADSTATE_VERIFYING: return "DOWNLOADSTATE_VERIFYING";
+			case DOWNLOADSTATE_VERIFY_FAIL: return "DOWNLOADSTATE_VERIFY_FAIL";
+			case DOWNLOADSTATE_DONE: return "DOWNLOADSTATE_DONE";
+			default: return "DOWNLOADSTATE_UNKNOWN(" + state + ")";
+		}
+	}
+
 	public static final int FIELDTYPE_STRING = 1;
 	public static final int FIELDTYPE_NUMBER = 2;
 	public static final int FIELDTYPE_DATE = 3;
@@ -49,6 +62,21 @@
 	public static final int UPLOADSTATE_DOWNLOADING = 5; //表示文件下载中
 	public static final int UPLOADSTATE_CLIENT_VERIFY_FAIL = 6; //表示客户端文件校验失败
 	public static final int UPLOADSTATE_DOWNLOADDONE = 7; //表示文件已经被下载完成
+
+	/** Returns the constant name of an upload state, or an UNKNOWN text with the number. */
+	public static String uploadStateName(int state) {
+		switch (state) {
+			case UPLOADSTATE_READY: return "UPLOADSTATE_READY";
+			case UPLOADSTATE_UPLOADING: return "UPLOADSTATE_UPLOADING";
+			case UPLOADSTATE_VERIFYING: return "UPLOADSTATE_VERIFYING";
+			case UPLOADSTATE_SERVER_VERIFY_FAIL: return "UPLOADSTATE_SERVER_VERIFY_FAIL";
+			case UPLOADSTATE_WAITDOWNLOAD: return "UPLOADSTATE_WAITDOWNLOAD";
+			case UPLOADSTATE_DOWNLOADING: return "UPLOADSTATE_DOWNLOADING";
+			case UPLOADSTATE_CLIENT_VERIFY_FAIL: return "UPLOADSTATE_CLIENT_VERIFY_FAIL";
+			case UPLOADSTATE_DOWNLOADDONE: return "UPLOADSTATE_DOWNLOADDONE";
+			default: return "UPLOADSTATE_UNKNOWN(" + state + ")";
+		}
+	}
 	
 	public static final int THREADSTATE_DOING = 0; //表示线程正在上传之中
 	public static final int THREADSTATE_DONE = 1; //表示线程已经上传成功
@@ -65,5 +93,25 @@
 	public static final int UPLOADTHREADDATA_UPLOADTHREADDONE = 1; //表示上传成功
 	public static final int UPLOADTHREADDATA_UPLOADANDVERIFY_DONE = 2; //表示上传完毕，并且核对完一致
 	public static final int UPLOADTHREADDATA_UPLOADVERIFY_FAIL = 3; //表示上传核对失败
+
+	/** Returns the constant name of a THREADSTATE code, or an UNKNOWN text with the number. */
+	public static String threadStateName(int state) {
+		switch (state) {
+			case THREADSTATE_DOING: return "THREADSTATE_DOING";
+			case THREADSTATE_DONE: return "THREADSTATE_DONE";
+			default: return "THREADSTATE_UNKNOWN(" + state + ")";
+		}
+	}
+
+	/** Returns the constant name of an UPLOADTHREADDATA code, or an UNKNOWN text with the number. */
+	public static String uploadThreadDataName(int state) {
+		switch (state) {
+			case UPLOADTHREADDATA_UPLOADTHREADDONING: return "UPLOADTHREADDATA_UPLOADTHREADDONING";
+			case UPLOADTHREADDATA_UPLOADTHREADDONE: return "UPLOADTHREADDATA_UPLOADTHREADDONE";
+			case UPLOADTHREADDATA_UPLOADANDVERIFY_DONE: return "UPLOADTHREADDATA_UPLOADANDVERIFY_DONE";
+			case UPLOADTHREADDATA_UPLOADVERIFY_FAIL: return "UPLOADTHREADDATA_UPLOADVERIFY_FAIL";
+			default: return "UPLOADTHREADDATA_UNKNOWN(" + state + ")";
+		}
+	}
 	
 }
